The first step of changing the phone number lets unusable input through. A new number or an answer made only of spaces counts as filled in, and a number containing letters, or with no digits at all, is sent for inquiry. Text or a question choice changed while the inquiry is still running also replaces what was checked. Blank entries should be treated as empty, and a malformed number should be refused with its own message. Spaces around the number should not be sent. The OTP step should receive exactly the values the inquiry was made with.

The save handler decides whether input is good enough by asking for the raw text length of the new number and of the answer. The only thing it rejects in either field is a string of length zero. The comment above the checks admits as much: neither text check trims, so input made only of spaces passes. For a screen whose purpose is to move an account to another phone number, that is a thin filter.

Take three spaces typed as the new number. Under the present lines the length is 3, so the empty check is false and, with a question and an answer in place, the three spaces go into encodeParam as newPhoneNumber. With the number trimmed first, the length becomes 0 and the user gets the existing "Nomor Telepon baru masih kosong!" dialog instead of a request.

Trimming alone does not help with "0812 345x". Its length is 9, so it passes today, and it still passes a trimmed emptiness check. A separate test on the characters is needed, and it needs its own message, because telling someone that the field is empty when it plainly holds text is confusing. I use "Nomor Telepon baru tidak valid!" in the same dialog form as the other checks, and I place it straight after the empty number check so that both complaints about the number come before the one about the question.

How strict that test should be is the main judgement. I don't want to refuse a number that is rightly accepted today, so ordinary writing habits must survive: digits, a plus sign in front of the digits, and spaces, hyphens, dots and brackets as separators. "(+62) 812-3456" is accepted, while "+" and "---" are refused because they hold no digit, and "62+812" is refused because the plus comes after digits. A second plus is refused as well.

I deliberately set no minimum or maximum number of digits. Nothing in this code tells me what length is allowed, and a guessed bound could lock out a legitimate number. The service probably applies its own rules to the number, so the local test only needs to catch what can't be a phone number at all. Digits mean the ASCII ones; other digit characters are refused, which I accept because the result is meant to be a dialable number in a request parameter.

The separators inside the number are sent as typed. Stripping them would also change what the service receives for numbers that pass today, and that is a normalisation decision I have no ground for here. Only leading and trailing whitespace goes, so " 0812" is now sent as "0812". That is a visible difference, but a space before a number carries no meaning.

The answer is treated differently on purpose. Blank answers are refused by comparing the trimmed length with zero, but an answer that has real content is sent exactly as typed. It is probably matched against something the user registered earlier, and quietly dropping a trailing space could turn a matching answer into a failing one. Refusing a blank answer carries no such risk worth keeping.

Checking at the moment of saving is still not sufficient, because onTaskComplete reads the answer, the selected question and the number from the views again when the response arrives. Suppose the inquiry goes out with "08123456789" and the user clears the field before the reply. Under the present lines a valid response puts an empty string into newPhoneNumber on the activity, so an input the check would have refused reaches the OTP step anyway. The comment beside that code says these fields are what the step-two resend sends back, so the resend would then carry values that the inquiry never saw.

So I keep the three values on the fragment just before the request is sent, and onTaskComplete copies those. In the example above the activity receives "08123456789" whatever has happened to the field since. The question id is kept as text in the same one-based form the activity gets today: selecting position 2 still stores "3". I considered running the checks a second time in onTaskComplete, but that would only catch malformed edits. A different, perfectly well-formed number would still slip in without having been inquired about.

Disabling the inputs while the inquiry runs is another way to stop this, but it needs a dependable moment to enable them again. I would have to check how HttpTask behaves on failure before relying on that, and a form that stays locked is worse than the present problem. One limit remains: if the user manages to save twice before the first response comes back, the later values are the ones held when either response arrives. Today's code has the same ambiguity, and whether HttpTask blocks the screen in the meantime still has to be checked.

Nothing that uses this fragment is affected from the outside. The activity creates it with the no-argument constructor and the answer filter takes it as a constructor argument, and both go on working because the new state is private and the listener method keeps its signature. Three comments do become untrue and have to follow: the one saying neither text check trims, the one saying selectedPosition is read by both onClick and onTaskComplete, and the one saying that edits made in between get stored.

A test should pin down the number check with "   ", "abc", "+", "62+812" and "0812 345x" on the refused side, and "08123456789", "+62 812-3456" and "(021) 555.123" on the accepted side. It should confirm that a refused entry starts no request, that " 0812 " leaves as "0812", and that an answer such as "a " is sent with its space while " " is refused. Finally it should change all three inputs between sending and a valid response, and expect the activity to hold the values that were sent.

@@ -60,6 +60,13 @@
      */
     private int arrowRotation = 90;
     /**
+     * The checked values of the last inquiry, fixed when it is sent. onTaskComplete hands these to
+     * the host activity, so later edits in the views cannot replace what was checked.
+     */
+    private String inquiredAnswer;
+    private String inquiredQuestionId;
+    private String inquiredPhoneNumber;
+    /**
      * Passed to answerInput ahead of a 30-character LengthFilter, so disallowed characters are
      * dropped before the length cap applies.
      */
@@ -81,8 +88,8 @@
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDarkBlue));
         }
 
-        // The adapter's selectedPosition is read later by onClick and onTaskComplete to choose and
-        // send the question id.
+        // The adapter's selectedPosition is read later by onClick, both to check that a question is
+        // selected and to fix the question id that is sent.
         questionAdapter = new SecurityQuestionAdapter(getActivity());
         questionExpandLayout  = (ExpandableLayout) view.findViewById(R.id.elQuestion);
         questionList = (RecyclerView) view.findViewById(R.id.rvQuestion);
@@ -121,10 +128,13 @@
             }
         } else if (v == saveButton) {
 
-            // Checks run in a fixed order: empty new number, no question selected
-            // (selectedPosition below 0), then empty answer. The first failure shows a dialog and
-            // no request is sent. Neither text check trims, so input made only of spaces passes.
-            if (newPhoneInput.getText().toString().length() == 0) {
+            // Checks run in a fixed order: blank new number, malformed new number, no question
+            // selected (selectedPosition below 0), then blank answer. The first failure shows a
+            // dialog and no request is sent. The number is used without surrounding spaces; the
+            // answer is only checked for being blank and is otherwise sent exactly as typed.
+            String newPhoneNumber = newPhoneInput.getText().toString().trim();
+            String answer = answerInput.getText().toString();
+            if (newPhoneNumber.length() == 0) {
                 final InfoDialog infoDialog = new InfoDialog(getActivity());
                 // Each dialog is shown before its header and body texts are set.
                 // setCanceledOnTouchOutside(false) means a tap outside the dialog does not close
@@ -134,6 +144,13 @@
                 infoDialog.headerText.setText("Pesan");
                 infoDialog.bodyText.setText("Nomor Telepon baru masih kosong!");
                 infoDialog.setCanceledOnTouchOutside(false);
+            } else if (!looksLikePhoneNumber(newPhoneNumber)) {
+                final InfoDialog infoDialog = new InfoDialog(getActivity());
+                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                infoDialog.show();
+                infoDialog.headerText.setText("Pesan");
+                infoDialog.bodyText.setText("Nomor Telepon baru tidak valid!");
+                infoDialog.setCanceledOnTouchOutside(false);
             } else if (questionAdapter.selectedPosition < 0) {
                 final InfoDialog infoDialog = new InfoDialog(getActivity());
                 infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -141,7 +158,7 @@
                 infoDialog.headerText.setText("Pesan");
                 infoDialog.bodyText.setText("Pertanyaan Keamanan belum dipilih!");
                 infoDialog.setCanceledOnTouchOutside(false);
-            } else if (answerInput.getText().toString().length() == 0) {
+            } else if (answer.trim().length() == 0) {
                 final InfoDialog infoDialog = new InfoDialog(getActivity());
                 infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 infoDialog.show();
@@ -157,8 +174,12 @@
                 param += "&deviceId=" + encodeParam(AppUtil.getDeviceId(getActivity()));
                 param += "&sessionId=" + encodeParam(UserSession.getInstance().getSessionId());
                 param += "&securityQuestionId=" + (questionAdapter.selectedPosition+1);
-                param += "&answer=" + encodeParam(answerInput.getText().toString());
-                param += "&newPhoneNumber=" + encodeParam(newPhoneInput.getText().toString());
+                param += "&answer=" + encodeParam(answer);
+                param += "&newPhoneNumber=" + encodeParam(newPhoneNumber);
+                // Keep what is being sent, so the OTP step gets the same values.
+                inquiredAnswer = answer;
+                inquiredQuestionId = ""+(questionAdapter.selectedPosition+1);
+                inquiredPhoneNumber = newPhoneNumber;
                 // The response arrives in onTaskComplete because this fragment is passed as the
                 // listener.
                 new HttpTask(getContext(), this).execute("https://server.example/wallet/rest/administration/inquiryChangePhoneNumber?"+param, 0);
@@ -183,8 +204,31 @@
     }
 
     /**
-     * The answer, question id and number are read again from the views when the response arrives,
-     * not when the request was sent. Edits made in between are what get stored.
+     * Accepts digits, the usual separators (space, hyphen, dot, brackets) and a single plus ahead
+     * of the first digit. At least one digit is required. The number of digits is not limited
+     * here.
+     */
+    private static boolean looksLikePhoneNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                // Refuse a plus after a digit, and any plus that is not the first one.
+                if (hasDigit || number.indexOf('+') != i) {
+                    return false;
+                }
+            } else if (" -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The answer, question id and number stored here are the ones fixed when the request was sent.
+     * Edits made in the views before the response arrives are ignored.
      */
     @Override
     public final void onTaskComplete(Object... result) {
@@ -195,9 +239,9 @@
         // answer, the security question id and the new number. Keep both
         // sides matched.
         if(AppUtil.isValidResponse(response,getActivity())) {
-            ((EmoneyUpdatePhoneNumberActivity) getActivity()).securityAnswer = answerInput.getText().toString();
-            ((EmoneyUpdatePhoneNumberActivity) getActivity()).securityQuestionId= ""+(questionAdapter.selectedPosition+1);
-            ((EmoneyUpdatePhoneNumberActivity) getActivity()).newPhoneNumber=newPhoneInput.getText().toString();
+            ((EmoneyUpdatePhoneNumberActivity) getActivity()).securityAnswer = inquiredAnswer;
+            ((EmoneyUpdatePhoneNumberActivity) getActivity()).securityQuestionId= inquiredQuestionId;
+            ((EmoneyUpdatePhoneNumberActivity) getActivity()).newPhoneNumber=inquiredPhoneNumber;
             ((EmoneyUpdatePhoneNumberActivity) getActivity()).showOtpStep();
             ((EmoneyUpdatePhoneNumberActivity) getActivity()).clearOtpInput();
         }
